Showing the IM entry and then calling show or hide again in the same pass through the main thread goes wrong. The fragment from the first show is not attached yet, so a second show puts another entry in the same container, and a hide does nothing, leaving the entry to appear afterwards. We want one entry per container however quickly the calls follow each other: a repeated show should update the entry already on its way, and a hide should stop it from appearing. Calls made once the fragment is attached should behave as they do today.

Both the show and the hide path decide what to do from a single question: does findFragmentByTag return a fragment for this container's tag. In showFragmentOrUpdate a null answer means "first show", so the code creates an IMEnterControlFragment and adds it with commit(). In hideFragment a null answer means "nothing to hide", so the call falls through. The trouble is that commit() only queues the transaction on the main thread. Until the main looper gets to it, the fragment manager knows nothing of the new fragment, and the lookup answers null although an entry is already on its way.

Take container 42 and two calls in one click handler: a show with entrance type "a", then a show with "b". Today the first call finds null, creates fragment A, queues its add and calls showEntry("a", true). The second call also finds null, creates fragment B, queues a second add under the same tag and calls showEntry("b", true) on B. When the queue runs, container 42 holds both A and B. A later hide looks up one fragment by tag and dismisses only that one, so the other entry stays behind with nothing in this class able to reach it.

The hide case is simpler and just as wrong. A show with "a" followed at once by a hide of container 42 finds null in the hide, does nothing, and then the queued add runs and the entry turns up after the caller asked for it to be gone. This matters because several parts of the program share the root content container: AccompanyFragment both shows and hides there, the web bridge's IMEntry does the same, and BaseWebViewPresenter hides there too. Two of them acting in one main-thread message is probably not rare around page changes.

The shortest remedy would be to call executePendingTransactions() right after the commit, or before each lookup. I don't want that here. It forces every queued transaction of the activity to run at that moment, including ones this class has no business with, and the framework throws if it is called while the manager is already executing transactions. Since one of the callers is itself a fragment, a show or hide from a lifecycle callback is quite possible, and that is exactly when it would blow up. commitNow() has the same re-entrancy problem and needs a newer platform level.

So I keep the asynchronous commit and remember what has been queued. ImEntry is used as a singleton through INSTANCE, so it can hold a map from FragmentManager to a map from tag to fragment. Keying by manager first is needed because two activities can use the same container id, and the root content id is the same in all of them; the tag alone would mix them up. The show path asks the manager first and the pending map second, and creates a fragment only if both come back empty. In the example, the second show then finds A as pending, adds nothing, and calls showEntry("b", true) on A, so container 42 ends up with one entry carrying the latest type.

For a hide of a pending fragment I considered calling dismissEntry() on it, as for an attached one. That method probably expects a view to work with, and today it is only ever reached for a fragment the manager already returned. showEntry, by contrast, is already called straight after the commit, so it has to cope with an unattached fragment. The safer course is to queue a remove of the same fragment. Transactions run in the order they were committed, so the add is followed by the remove and the entry is gone by the time the queue is empty. An attached fragment still goes through dismissEntry() and stays in the manager for reuse, as now.

The pending record must not outlive its purpose, or it would keep a fragment and its manager alive in a static object. Right after the commit I post a runnable to the main looper that drops the record. The commit has already scheduled its own execution on that looper, so the runnable comes after it, and by then findFragmentByTag can answer on its own. Recording only after commit() returns also means that a commit that throws, for instance because the activity's state has been saved, leaves nothing behind.

The subtle sequence is show, hide, show without a pause. The first show records A, the hide forgets A and queues its removal, and the second show finds nothing, creates B and records it. The cleanup runnable posted for A is still waiting, and it could run while B's add is queued. For that reason the cleanup compares the recorded fragment with the one it was posted for and leaves the map alone if they differ. The inner map is dropped once it is empty, so a manager is not held longer than its last pending entry.

The map is a plain HashMap, which assumes that show and hide arrive on the main thread. Fragment work belongs there anyway, but the web bridge is the one caller I would check, since script callbacks can arrive on another thread. All public signatures stay as they are, so no caller has to change. The class comment says that a hide only dismisses a fragment that already exists, which stops being true, so it needs new wording.

Tests need a controllable main looper, for example with Robolectric and the looper paused. I would pin down four things. Two shows in a row give one fragment in the container after the looper drains. A show then a hide gives none. Show, hide, show gives exactly one, and it is the second instance. Finally, a show, a drained looper and then a hide still leaves the fragment attached, with dismissEntry() called on it. A further check that two activities using the same container id each get their own fragment would guard the choice of key.

@@ -2,24 +2,38 @@
  * Shows and hides an IMEnterControlFragment inside an activity container, finding the fragment
  * through a tag built from the container id. Every show call goes through showFragmentOrUpdate. It
  * adds the fragment on first use, then passes the entrance type and visibility flag to it. Hide
- * calls only dismiss a fragment that already exists. The InContent variants target the activity's
- * root content view, and startIm only asks ImManager to fetch the entry.
+ * calls dismiss an attached fragment, or withdraw one whose add is still queued. The InContent
+ * variants target the activity's root content view, and startIm only asks ImManager to fetch the
+ * entry.
  */
 package app.im;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonex.app.lib.im.controler.IMEnterControlFragment;
 
 import app.im2.ImManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImEntry {
 
     public static final ImEntry INSTANCE = new ImEntry();
 
     public static final String imTag = "IM_Entry";
+
+    /**
+     * Fragments whose add is committed but has not run yet, by manager and then by tag. The
+     * manager cannot find them until then. Used on the main thread only.
+     */
+    private final Map<FragmentManager, Map<String, IMEnterControlFragment>> pendingFragments = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void startIm(Context context){
 
@@ -47,10 +61,18 @@
         }
         final FragmentManager fragmentManager = from.getFragmentManager();
         if (fragmentManager == null) return;
-        IMEnterControlFragment imEnterFragment = (IMEnterControlFragment) fragmentManager.findFragmentByTag(getTag(containerId));
-        // If no fragment was ever added for this container, there is nothing to hide.
+        final String tag = getTag(containerId);
+        IMEnterControlFragment imEnterFragment = (IMEnterControlFragment) fragmentManager.findFragmentByTag(tag);
         if (imEnterFragment != null) {
             imEnterFragment.dismissEntry();
+            return;
+        }
+        // The add may still be queued. The remove runs after it, so the entry does not stay.
+        // If nothing is pending either, there is nothing to hide.
+        IMEnterControlFragment pendingFragment = getPendingFragment(fragmentManager, tag);
+        if (pendingFragment != null) {
+            removePendingFragment(fragmentManager, tag, pendingFragment);
+            fragmentManager.beginTransaction().remove(pendingFragment).commit();
         }
     }
 
@@ -67,16 +89,52 @@
         final FragmentManager fm = from.getFragmentManager();
         if (fm == null) return;
 
-        IMEnterControlFragment imEnterFragment = (IMEnterControlFragment) fm.findFragmentByTag(getTag(containerId));
+        final String tag = getTag(containerId);
+        IMEnterControlFragment imEnterFragment = (IMEnterControlFragment) fm.findFragmentByTag(tag);
+        if (imEnterFragment == null) {
+            imEnterFragment = getPendingFragment(fm, tag);
+        }
         // First show for this container: the new fragment is added under the same tag so later
-        // calls find and reuse it.
+        // calls find and reuse it, and is kept as pending until the add has run.
         if (imEnterFragment == null) {
             imEnterFragment = new IMEnterControlFragment();
-            fm.beginTransaction().add(containerId, imEnterFragment, getTag(containerId)).commit();
+            fm.beginTransaction().add(containerId, imEnterFragment, tag).commit();
+            addPendingFragment(fm, tag, imEnterFragment);
         }
         // Runs for both new and reused fragments, so a repeated call updates the existing entry
         // with the new type and flag.
         imEnterFragment.showEntry(entranceType, show);
+    }
+
+    private IMEnterControlFragment getPendingFragment(FragmentManager fm, String tag) {
+        final Map<String, IMEnterControlFragment> byTag = pendingFragments.get(fm);
+        return byTag == null ? null : byTag.get(tag);
+    }
+
+    private void addPendingFragment(final FragmentManager fm, final String tag, final IMEnterControlFragment fragment) {
+        Map<String, IMEnterControlFragment> byTag = pendingFragments.get(fm);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            pendingFragments.put(fm, byTag);
+        }
+        byTag.put(tag, fragment);
+        // Posted after the commit, so it runs once the manager can find the fragment itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePendingFragment(fm, tag, fragment);
+            }
+        });
+    }
+
+    private void removePendingFragment(FragmentManager fm, String tag, IMEnterControlFragment fragment) {
+        final Map<String, IMEnterControlFragment> byTag = pendingFragments.get(fm);
+        // A newer fragment may have taken the place of this one; its record must stay.
+        if (byTag == null || byTag.get(tag) != fragment) return;
+        byTag.remove(tag);
+        if (byTag.isEmpty()) {
+            pendingFragments.remove(fm);
+        }
     }
 
     public void showInContent(Activity from, String  entranceType) {
